The date picker only ever picks a day. OK always reports midnight, even though the builder's start and end dates and its initial date all carry a time of day. A caller who needs an appointment time has to build a second picker. The reported midnight can even fall before a start date that begins later that same day.

I want a way to also show hour and minute wheels. When they are shown, the range should be respected down to the minute and OK should report the picked time. When they are hidden, the picker should look and behave exactly as it does now.

Today the picker keeps three fields: `year`, `month` and `day`. The constructor seeds them from the builder's date, or from the current instant, and throws away that Calendar's hour and minute. `refresh` clamps the three fields against `start` and `end`, reading only year, month and day from those bounds, and refills three wheels. `submit` builds `dateOf(year, month, day)`. That helper clears the Calendar, so the listener always gets local midnight.

For a class whose job is picking a point in time, that leaves a real gap. It also quietly breaks the range in one case. Suppose the builder supplies a start of 2024-03-15 09:30 and an initial date of 2024-03-15 08:10. Today the wheels settle on 2024, 3, 15, and `submit` reports 2024-03-15 00:00. That is nine and a half hours before the start the caller asked for.

I want two more wheels, hour and minute, sitting to the right of the day wheel in the same row. They should be off by default, so every existing picker looks and reports the same.

The switch has to live on this class. The only caller creates the picker through the builder's `build`, and I am not touching the builder. So I add a public `setTimeShown(boolean)` that returns `this`, letting a caller write `build().setTimeShown(true).show()`. It flips the two wheels between `View.VISIBLE` and `View.GONE` and then calls `refresh`, so the time fields are reclamped before anything is displayed. Because the wheels use zero width with weight 1, a GONE wheel gives its share back and the three date wheels spread out as they do now.

For state, I add `hour` and `minute` fields, `hours` and `minutes` lists with the same index-to-value role as the others, and a `timeShown` flag. The constructor now also reads `HOUR_OF_DAY` and `MINUTE` from the seed Calendar. The header comment's rule that the constructor sets every field before its closing `refresh` still holds, now with five fields.

The wheel helper takes an index and calls `builder.getLabel(index)`. I don't want to assume the builder has labels past index 2, so I split the helper. A label-less overload creates the wheel, applies `setCyclic(builder.isCyclic())` and adds it to the row. The indexed overload calls that and then sets the label. The date wheels get exactly the same setup as before, only with the label applied after the view is added to the row. The time wheels get cyclic behaviour from the builder and no label.

Clamping is the heart of the change, and it follows the cascade `refresh` already uses. Year, month and day are clamped first, as now. Then `startDay` is true only when year, month and day all equal their first values. That only happens on the range's own first day, because `firstMonth` and `firstDay` equal the start's month and day only in that case. `endDay` works the same way for the last day.

The hour bounds are the start's `HOUR_OF_DAY` on `startDay` and the end's on `endDay`, and otherwise 0 and 23. Minute bounds tighten only on the first hour of the first day or the last hour of the last day; otherwise they are 0 to 59. When start and end fall on the same day, both flags are true and the hour wheel runs from the start hour to the end hour, which is right. An inverted range produces an empty wheel, exactly as an inverted date range already does. I am not adding handling for that here.

With the bounds now read down to the minute, the default `end` of `dateOf(2100, 12, 31)` would be a trap. With time shown, 2100-12-31 would only offer 00:00. So `dateOf` gains an overload taking hour and minute, built with `Calendar.set(year, month - 1, day, hour, minute)` after `clear`. The three-argument form delegates with 0 and 0. The default end becomes 2100-12-31 23:59. The date wheels read only year, month and day from it, so nothing changes while time is hidden. The `start` and `end` field comment is rewritten to state which parts of the bounds are read and what the default range now is.

I always clamp and fill the time wheels, even while they are hidden. The alternative was leaving them empty until shown. But a WheelView with no adapter is a risk if anything ever measures or scrolls it, and filling 24 and 60 strings is cheap next to what `refresh` already does.

Listeners follow the same reasoning as the existing ones. An hour selection can change the minute bounds, so it writes `hour` and calls `refresh`, like year and month. A minute selection only writes `minute`. The day listener used to just write `day`, and the comment said a new day changes nothing else. That is no longer true when time is shown, since landing on the first or last day tightens the hour bounds. It now calls `refresh` only when `timeShown`. Date-only pickers keep their lighter path, and `setTimeShown(true)` reclamps anyway if the hidden time had drifted. I also rewrite the listener comment.

`fill` gains a `twoDigits` flag so hours and minutes read like a clock, with 9 shown as 09. I pad by hand rather than with `String.format`, which would pull in the default locale's digits. The date wheels pass false and keep `String.valueOf` output unchanged.

`submit` passes `timeShown ? hour : 0` and `timeShown ? minute : 0` into the five-argument `dateOf`. A hidden picker still reports midnight even if the hidden hour field holds the seed's time. Both file comments and the class javadoc mention midnight, and I update them all, along with `submit`'s own comments and the `refresh` javadoc.

Back to the example, with time shown: start 2024-03-15 09:30, seed 2024-03-15 08:10. `startDay` is true, `firstHour` is 9, hour 8 becomes 9, `firstMinute` is 30, and minute 10 becomes 30. OK reports 2024-03-15 09:30. If the user scrolls to hour 11, the minute bounds open to 0 to 59 and minute 30 stays. If the user then picks day 16, `refresh` drops the hour bounds to 0 to 23.

A test should pin down several things. With time hidden, `submit` still yields midnight and the default range still offers 1900 through 2100. With time shown and a start of 09:30 on the first day, the hour wheel starts at 9 and the minute wheel at 30 only while hour is 9. An end of 2100-12-31 23:59 with no builder dates offers the whole last day. A same-day start and end bound both ends of the hour wheel.

@@ -1,11 +1,12 @@
 /*
  * Builds a date picker in code from a TimePickerBuilder's settings and keeps the picked year,
- * month and day in three fields shared by the wheels, refresh and submit. A wheel's selection
- * writes its field; year and month selections then call refresh, which clamps all three fields
- * into the range and refills every wheel, so each wheel's list matches its left neighbours. The
- * constructor must set start, end and the three fields before its closing refresh, which reads
- * them all. show attaches the prepared root, dismiss detaches it, and submit turns the fields into
- * a midnight Date for the listener.
+ * month, day, hour and minute in five fields shared by the wheels, refresh and submit. A wheel's
+ * selection writes its field; year, month and hour selections then call refresh, as do day
+ * selections while the time wheels are shown. refresh clamps all five fields into the range and
+ * refills every wheel, so each wheel's list matches its left neighbours. The constructor must set
+ * start, end and the five fields before its closing refresh, which reads them all. show attaches
+ * the prepared root, dismiss detaches it, and submit turns the fields into a Date for the
+ * listener, at midnight unless the time wheels are shown.
  */
 package com.dradanor.orunningplus.view.PickerView.view;
 
@@ -29,11 +30,12 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels under a bar with cancel, title and OK, shown at the bottom of the
- * builder's decor view over a dimmed backdrop (or in a dialog). Only dates in the builder's range
- * are offered: the month and day wheels follow the year and month picked. OK tells the listener
- * the picked day (at midnight) and closes it; cancel, or a tap on the backdrop when that is
- * allowed, only closes it.
+ * Year, month and day wheels, optionally followed by hour and minute wheels, under a bar with
+ * cancel, title and OK, shown at the bottom of the builder's decor view over a dimmed backdrop (or
+ * in a dialog). Only dates in the builder's range are offered: the month and day wheels follow the
+ * year and month picked, and the time wheels follow the day and hour picked. OK tells the listener
+ * the picked day, at midnight or at the picked time while the time wheels are shown, and closes
+ * it; cancel, or a tap on the backdrop when that is allowed, only closes it.
  */
 public class TimePickerView {
     private final TimePickerBuilder builder;
@@ -41,22 +43,31 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    private final WheelView hourWheel;
+    private final WheelView minuteWheel;
     /**
-     * Range bounds, only their year, month and day are read; without builder dates the range
-     * covers the years 1900 through 2100 in full.
+     * Range bounds. Their year, month and day bound the date wheels; their hour and minute bound
+     * the time wheels on the range's first and last day. Without builder dates the range covers
+     * 1900-01-01 00:00 through 2100-12-31 23:59.
      */
     private final Calendar start;
     private final Calendar end;
     /**
      * Each list holds the values its wheel shows in order, so a wheel index maps straight to a
-     * year, month or day.
+     * year, month, day, hour or minute.
      */
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
+    private final List<Integer> hours = new ArrayList<>();
+    private final List<Integer> minutes = new ArrayList<>();
     private int year;
     private int month;
     private int day;
+    private int hour;
+    private int minute;
+    /** Whether the hour and minute wheels are visible and submit reports the picked time. */
+    private boolean timeShown;
     /**
      * Created on the first show in dialog mode and kept; its presence also decides how dismiss
      * closes the picker.
@@ -67,12 +78,15 @@
         this.builder = builder;
         Context context = builder.getContext();
         start = builder.getStartDate() != null ? builder.getStartDate() : dateOf(1900, 1, 1);
-        end = builder.getEndDate() != null ? builder.getEndDate() : dateOf(2100, 12, 31);
+        // The default end is the last minute of its day, so shown time wheels can reach 23:59.
+        end = builder.getEndDate() != null ? builder.getEndDate() : dateOf(2100, 12, 31, 23, 59);
         Calendar date = builder.getDate() != null ? builder.getDate() : Calendar.getInstance();
         year = date.get(Calendar.YEAR);
         // Adding 1 turns Calendar's 0-based month into the 1 to 12 that the wheels and dateOf use.
         month = date.get(Calendar.MONTH) + 1;
         day = date.get(Calendar.DAY_OF_MONTH);
+        hour = date.get(Calendar.HOUR_OF_DAY);
+        minute = date.get(Calendar.MINUTE);
 
         root = new FrameLayout(context);
         // Translucent backdrop over the whole decor view; being clickable it takes taps meant for
@@ -122,8 +136,14 @@
         yearWheel = wheel(context, wheelRow, height, 0);
         monthWheel = wheel(context, wheelRow, height, 1);
         dayWheel = wheel(context, wheelRow, height, 2);
-        // A new year or month can change which months and days are allowed, so refresh recomputes
-        // and refills all wheels; a new day changes nothing else.
+        // The time wheels carry no builder label and stay hidden until setTimeShown(true).
+        hourWheel = wheel(context, wheelRow, height);
+        minuteWheel = wheel(context, wheelRow, height);
+        hourWheel.setVisibility(View.GONE);
+        minuteWheel.setVisibility(View.GONE);
+        // A new year, month or hour can change which later values are allowed, so refresh
+        // recomputes and refills all wheels. A new day matters only to the time wheels' bounds, and
+        // a new minute changes nothing else.
         yearWheel.setOnItemSelectedListener(index -> {
             year = years.get(index);
             refresh();
@@ -132,7 +152,17 @@
             month = months.get(index);
             refresh();
         });
-        dayWheel.setOnItemSelectedListener(index -> day = days.get(index));
+        dayWheel.setOnItemSelectedListener(index -> {
+            day = days.get(index);
+            if (timeShown) {
+                refresh();
+            }
+        });
+        hourWheel.setOnItemSelectedListener(index -> {
+            hour = hours.get(index);
+            refresh();
+        });
+        minuteWheel.setOnItemSelectedListener(index -> minute = minutes.get(index));
         panel.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,19 +172,28 @@
     }
 
     private WheelView wheel(Context context, LinearLayout row, int height, int index) {
+        WheelView wheel = wheel(context, row, height);
+        wheel.setLabel(builder.getLabel(index));
+        return wheel;
+    }
+
+    private WheelView wheel(Context context, LinearLayout row, int height) {
         WheelView wheel = new WheelView(context);
         wheel.setCyclic(builder.isCyclic());
-        wheel.setLabel(builder.getLabel(index));
         row.addView(wheel, new LinearLayout.LayoutParams(0, height, 1f));
         return wheel;
     }
 
     private static Calendar dateOf(int year, int month, int day) {
+        return dateOf(year, month, day, 0, 0);
+    }
+
+    private static Calendar dateOf(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // clear drops the current time of day, so the result is local midnight of the given day;
-        // month here is 1-based.
+        // clear drops the current time, seconds and milliseconds included, so the result is the
+        // given local minute of the given day; month here is 1-based.
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar;
     }
 
@@ -168,7 +207,7 @@
         return view;
     }
 
-    /** Keeps the picked date within the range and fills each wheel with what its left neighbours allow. */
+    /** Keeps the picked date and time within the range and fills each wheel with what its left neighbours allow. */
     private void refresh() {
         int startYear = start.get(Calendar.YEAR);
         int endYear = end.get(Calendar.YEAR);
@@ -183,22 +222,51 @@
         int lastDay = year == endYear && month == lastMonth ? end.get(Calendar.DAY_OF_MONTH)
                 : dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         day = Math.max(firstDay, Math.min(day, lastDay));
-        fill(yearWheel, years, startYear, endYear, year);
-        fill(monthWheel, months, firstMonth, lastMonth, month);
-        fill(dayWheel, days, firstDay, lastDay, day);
-    }
-
-    private static void fill(WheelView wheel, List<Integer> values, int first, int last, int selected) {
+        // The hour bounds only tighten on the range's own first or last day, and the minute bounds
+        // only on that day's first or last hour; elsewhere the whole day is open.
+        boolean startDay = year == startYear && month == firstMonth && day == firstDay;
+        boolean endDay = year == endYear && month == lastMonth && day == lastDay;
+        int firstHour = startDay ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = endDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        hour = Math.max(firstHour, Math.min(hour, lastHour));
+        int firstMinute = startDay && hour == firstHour ? start.get(Calendar.MINUTE) : 0;
+        int lastMinute = endDay && hour == lastHour ? end.get(Calendar.MINUTE) : 59;
+        minute = Math.max(firstMinute, Math.min(minute, lastMinute));
+        fill(yearWheel, years, startYear, endYear, year, false);
+        fill(monthWheel, months, firstMonth, lastMonth, month, false);
+        fill(dayWheel, days, firstDay, lastDay, day, false);
+        // Filled even while hidden, so the time wheels always hold a valid list.
+        fill(hourWheel, hours, firstHour, lastHour, hour, true);
+        fill(minuteWheel, minutes, firstMinute, lastMinute, minute, true);
+    }
+
+    private static void fill(WheelView wheel, List<Integer> values, int first, int last, int selected,
+            boolean twoDigits) {
         values.clear();
         List<String> texts = new ArrayList<>();
         for (int i = first; i <= last; i++) {
             values.add(i);
-            texts.add(String.valueOf(i));
+            // Hours and minutes read as on a clock, 9 as 09, while dates keep plain numbers.
+            texts.add(twoDigits && i < 10 ? "0" + i : String.valueOf(i));
         }
         wheel.setAdapter(new ArrayWheelAdapter<>(texts));
         // The index is the value's offset from first, so month 5 on a wheel starting at 3 is index
         // 2; refresh has already kept selected within first and last.
         wheel.setCurrentItem(selected - first);
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels. While they are shown the range is kept down to
+     * the minute and OK reports the picked time; while hidden OK reports midnight of the picked
+     * day. Returns this picker so the call can follow the builder's build.
+     */
+    public TimePickerView setTimeShown(boolean shown) {
+        timeShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        hourWheel.setVisibility(visibility);
+        minuteWheel.setVisibility(visibility);
+        refresh();
+        return this;
     }
 
     public void show() {
@@ -229,12 +297,13 @@
         }
     }
 
-    /** What OK does: tells the listener the picked day and closes; a custom layout's own OK calls it. */
+    /** What OK does: tells the listener the picked day, or day and time, and closes; a custom layout's own OK calls it. */
     public void submit(View v) {
         if (builder.getListener() != null) {
-            // The date comes from the fields, not read back from the wheels, and is at midnight
-            // since dateOf clears the time.
-            builder.getListener().onTimeSelect(dateOf(year, month, day).getTime(), v);
+            // The date comes from the fields, not read back from the wheels. dateOf clears seconds
+            // and milliseconds, and hidden time wheels leave it at midnight.
+            builder.getListener().onTimeSelect(dateOf(year, month, day,
+                    timeShown ? hour : 0, timeShown ? minute : 0).getTime(), v);
         }
         dismiss();
     }
